Reading blobs from a packet ignores the length stored in the header. The blob region runs to the end of the byte array. If a packet sits in a larger receive buffer, blobs can include stale bytes past the real packet end. An array shorter than the blob header throws instead of being rejected. Blob parsing should stay within the declared packet length, and malformed or truncated packets should give null.

The header keeps the packet length in bytes 2–3, and `setLength` writes it there as a big-endian short. `readBlobs` never reads it back. It moves the shared `buffer` to position 16 and checks every blob size against `buffer.remaining()`. That buffer wraps the whole `data` array, so the only bound is the array length. When data arrives in a buffer sized for the largest packet, which `getMaxSize` puts at 1436 or 1452 bytes, the array can be much longer than the packet. Blobs whose declared sizes run past the real end are then accepted, and they are filled with whatever bytes are left in the array. A packet that should be rejected comes back with made-up content.

The same method also fails badly on short arrays. With fewer than 16 bytes, `position(16)` is past the limit and throws IllegalArgumentException. With exactly 17 bytes, the version byte reads fine and the blob-count `get()` throws BufferUnderflowException. Every other rejection in this method returns null, so the caller has to handle two different failure styles.

I want the declared length to be the limit for parsing. I will add a small accessor next to `setLength` that reads bytes 2–3 as an unsigned value, so a length above 32767 does not become negative. In `readBlobs` I check three things before reading: the array holds at least 18 bytes (header, version and count), the declared length is at least 18, and the declared length is not more than the array. I could instead set the limit on the shared `buffer` itself. That would break later setters, though, because every accessor repositions that one buffer and `setTimestamp` or `assignId` would hit the limit. So I parse through `buffer.duplicate()`, which shares the bytes but has its own position and limit, and set its limit to the declared length. The existing `remaining()` checks then measure against the packet and not the array, and the comment about a size of 16 with 12 bytes left stays true. The version, count and size checks are unchanged.

Example one: a 1452-byte array whose length field says 20, with version 1, count 1 and blob size 2 at bytes 18–19. Today, `remaining()` after the size is 1432, so two bytes beyond the packet are returned as a blob. With the view limited to 20, `remaining()` is 0, so 2 > 0 and the result is null. Example two: a 17-byte array. Today it throws BufferUnderflowException; now the 18-byte minimum returns null.

Packets built through `PacketFactory` call `initialize`, which sets the length to `data.length`, so their behavior does not change. A test should cover a blob that ends exactly at the declared length (accepted), one that goes one byte past it inside a larger array (null), a length field larger than the array (null), and arrays of 0, 16 and 17 bytes (null, no exception).

@@ -94,6 +94,11 @@
         buffer.putShort(length);
     }
 
+    public int getLength() {
+        ((Buffer) buffer).position(2);
+        return buffer.getShort() & 0xffff;
+    }
+
     public void setTimestamp(int timestamp) {
         ((Buffer) buffer).position(4);
         buffer.putInt(timestamp);
@@ -115,28 +120,39 @@
     }
 
     public byte[][] readBlobs() {
-        ((Buffer) buffer).position(16);
-        byte version = buffer.get();
+        // Blobs are bounded by the length in bytes 2–3, not by the array, which may be larger
+        // than the packet it holds; too short a packet or array is rejected.
+        if (this.data.length < 18) {
+            return null;
+        }
+        int length = getLength();
+        if (length < 18 || length > this.data.length) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).limit(length);
+        ((Buffer) view).position(16);
+        byte version = view.get();
         if (version != (byte) 1) {
             return null;
         }
-        byte blobCount = buffer.get();
+        byte blobCount = view.get();
         if (blobCount < 1 || blobCount > 5) {
             return null;
         }
         byte[][] blobs = new byte[blobCount][];
         for (int i = 0; i < blobCount; i++) {
-            if (buffer.remaining() < 2) {
+            if (view.remaining() < 2) {
                 return null;
             }
-            short blobSize = buffer.getShort();
-            // A negative size or one past the buffer's end rejects the packet; size 16 with 12
+            short blobSize = view.getShort();
+            // A negative size or one past the packet's end rejects the packet; size 16 with 12
             // bytes left fails.
-            if (blobSize < 0 || blobSize > buffer.remaining()) {
+            if (blobSize < 0 || blobSize > view.remaining()) {
                 return null;
             }
             byte[] blob = allocate(blobSize);
-            buffer.get(blob);
+            view.get(blob);
             blobs[i] = blob;
         }
         return blobs;
